The shipment panel keeps showing the "receive time" label and the previous order's receive time after setData is called again with a status other than "301". The panel should show the receive time only for status "301". For any other status, the label should be hidden and the value cleared, so no stale data appears.

setData writes the tracking number, shipping name and send time on every call. Within setData, the receive-time row is only ever touched inside the branch guarded by TextUtils.equals(order_status_code, "301"). That branch makes mOrderArriveTips visible and fills mExGetOrder from getReceive_time(). No branch reverses it. The comment above the condition admits this: once the tip is shown, it stays visible on later calls with another code. mExGetOrder keeps whatever it last held. The activity calls setData with the order info and its current status, so a refreshed order whose status moves away from "301" still shows the old label and the old receive time. The view is only correct the first time it is bound.

I want the row to depend only on the current call, so the non-"301" path needs an explicit reset. I put that reset in a small private helper that sets mOrderArriveTips back to INVISIBLE and empties mExGetOrder, and call it from an else branch. I keep INVISIBLE rather than GONE, for the same reason initHeaderView uses it: the row's space stays reserved and the layout does not shift when the row is toggled. I leave initHeaderView alone, so the view's state before the first setData call is unchanged. The comment above the condition must be rewritten, because its "nothing hides the tip again" statement becomes false.

Edge cases: a null order_status_code still fails TextUtils.equals, and now lands in the else branch, which hides and clears the row instead of leaving it as it was. Because mExGetOrder is now emptied for every non-"301" code, even a first call with another status leaves that value blank. Any placeholder text from the layout is no longer shown beside a hidden label. The "301" path is unchanged.

Example: a call with "301" shows the label "收货时间： " and the bean's receive time. A following call with "201" under the present lines keeps both. Under the new lines, the label becomes INVISIBLE and the value is "". A test should bind "301" then "201" and assert the tip's visibility and the value's text after each call.

@@ -99,6 +99,14 @@
 
 	}
 
+	/**
+	 * Hides the receive-time tip and clears the receive time, keeping the row's space reserved.
+	 */
+	private void hideArriveTime(){
+		mOrderArriveTips.setVisibility(INVISIBLE);
+		mExGetOrder.setText("");
+	}
+
 
 	public void setData(OrderDetailOrderInfoBean bean,String order_status_code){
 
@@ -115,12 +123,14 @@
 		mExpressageAddTime.setText(mOrderInfo.getAdd_time());
 
 
-		// TextUtils.equals handles null, so a null code just skips this branch. Nothing hides the
-		// tip again, so once it is shown it stays visible on later calls with another code.
+		// TextUtils.equals handles null, so a null code falls to the else branch. Any other code
+		// hides the tip and clears the receive time, so nothing stale is kept from an earlier call.
 		if (TextUtils.equals(order_status_code, "301")) {
 			mOrderArriveTips.setVisibility(VISIBLE);
 			mOrderArriveTips.setText("收货时间："+" ");
 			mExGetOrder.setText(mOrderInfo.getReceive_time());
+		} else {
+			hideArriveTime();
 		}
 
 
